The tree iterator has three copies of the logic that points a cursor at a node's `nl` array: one in the constructor and two in `advanceFrom`. The two copies in `advanceFrom` differ only in how many slots count as entries. The depth where that rule changes is a bare `6` with a comment beside it. The skip-one-child retry is also buried inside the `computeNext` loop.

How a node is opened at each depth should be stated in one place. The special depth should have a name, and the upward walk should be easier to follow. Iteration order, results and the length `levels` needs must not change.

The iterator keeps one `uh1` cursor per depth and opens each node by handing its `nl` array to the cursor together with a limit. The limit says how many leading slots are yielded directly. Normally that limit is twice the bit count of the node's `obtv`, and the remaining slots hold child nodes. The constructor does this for the root. `advanceFrom` does it again for every child it descends into, in two branches.

The two branches in `advanceFrom` are nearly identical. Both fetch `levels[level + 1]`, read `node.nl` into a buffer and call `obtv(buffer, limit, 0)`. The only difference is the limit. When `level == 6`, the whole `buffer.length` is used. Otherwise it is `Integer.bitCount(node.obtv) << 1`. The constructor repeats the second form a third time for the root.

The rule "how many slots of this node are entries" is therefore written out in three places. The one exception to it is keyed on a literal compared against the parent's depth rather than the child's. Someone changing the bitmap layout would have to find and update every copy. Someone reading the `level == 6` test has to work out that it really describes the nodes opened at depth 7.

I want one private static helper that opens a node at a given depth. It takes the cursor, the node and the depth the node sits at, and computes the limit with a single conditional. I also want a private constant naming the depth whose nodes have no children. Its value is 7, because the special branch fires when `level` is 6 and opens the cursor at `level + 1`.

Passing the node's own depth, instead of the parent's, keeps the helper's meaning self-contained. The constructor calls it with depth 0. `advanceFrom` calls it with `level + 1` for the child it is about to enter. The comparison `depth == LEAF_DEPTH` is then exactly equivalent to the old `level == 6`.

I considered keeping the two branches and only hoisting the shared `levels[level + 1]` and `node.nl` reads above the `if`. That removes less, and it still leaves the limit rule split between the constructor and `advanceFrom`.

I also considered a helper that returns only the limit. That would leave three separate `obtv(..., 0)` calls that must agree on the start index. Opening the whole cursor in one place is the smaller surface. The order of operations inside the helper matches today's code: read `nl`, compute the limit, then call `obtv`. No caller can tell the difference.

The `entry.getClass()` null check and the `(th1)` cast stay where they are in `advanceFrom`. The cast now feeds the helper directly instead of a local. The comment about how many cursors `levels` needs moves with the check. It is restated in terms of the constant: `LEAF_DEPTH + 1` cursors, which is the same eight as before. The file header claims every node yields 2 × bitCount(obtv) slots, which was never true at the deepest depth, so I correct it to mention that nodes at `LEAF_DEPTH` yield their whole array.

Two examples. First, a root whose `obtv` is 0b101 and whose `nl` has six slots. Under the current constructor, `bitCount` is 2, shifted to 4, so `obtv(nl, 4, 0)` opens the root with four entries and two child slots. Under the new code, `openNode(path[0], root, 0)` sees depth 0, which is not 7, computes the same 4 and makes the same call.

Second, a child found at level 6 whose `nl` has five slots and whose `obtv` is 0b1. Today the `level == 6` branch calls `obtv(nl, 5, 0)` on `levels[7]`. After the change, `openNode(levels[7], node, 7)` hits the `LEAF_DEPTH` case and also passes 5. The same node found at level 3 would get a limit of 2 in both versions.

The second awkward spot is `computeNext`. Inside its loop it calls `advanceFrom`, and on -1 it re-reads the cursor at that level. If the index is still inside `rze`, it bumps `pcs` once and calls `advanceFrom` again. Only after that does it decide whether to step up. I move that "try, and on failure skip this child once and try again" step into a small private method that returns the resulting depth or -1.

The loop then reads as: try this depth; on success record `levelIndex` and return; otherwise bump the parent's `pcs`, empty this cursor with `th1.rze.nl` and move up. The extracted method checks `index < current.rze.length` exactly as the loop did through its `entries` local. It increments `pcs` by one and retries once, so the bounds and the single retry are unchanged. I deliberately do not fold the retry into `advanceFrom` itself. That would make every recursive descent retry as well, which changes which children are skipped.

Nothing public changes. The fields `levels`, `levelIndex` and `hasMore`, the constructor signature, `advanceFrom`, `computeNext` and `next` keep their names and behaviour. `DefaultLayoutContainer` extends this class and keeps compiling against the same members. The new helper, the retry method and the constant are private.

A test should build a small tree with the root at depth 0, an interior node, and a node hanging off depth 6 with extra slots beyond 2 × bitCount. It should assert that the iterator yields the same sequence as before, including every slot of the depth-7 node. It should also check an empty root, where `hasNext` is already false after construction, and a child at some depth whose bitmap is zero, so that the skip-once retry path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of th1 nodes depth first, keeping one uh1 cursor per depth in levels. In each
  * node's nl array, the first 2 × bitCount(obtv) slots are yielded directly and the slots after
- * them hold child nodes. Yielded entries are returned from the cursor at levelIndex; computeNext
+ * them hold child nodes; nodes at LEAF_DEPTH have no children and yield their whole nl array.
+ * Yielded entries are returned from the cursor at levelIndex; computeNext
  * then moves levelIndex to the next cursor that still has entries, or clears hasMore.
  */
 package app.core;
@@ -13,14 +14,14 @@
     public int levelIndex;
     public boolean hasMore;
 
+    /** Depth whose nodes hold only entries, so their whole nl array is yielded. */
+    private static final int LEAF_DEPTH = 7;
+
     public NodeTreeIterator(th1 root, uh1[] path) {
         this.levels = path;
         this.hasMore = true;
-        uh1 first = path[0];
-        Object[] children = root.nl;
         // The root's limit is twice its bit count; for example, obtv 0b101 allows 4 entries.
-        int bitCount = Integer.bitCount(root.obtv) << 1;
-        first.obtv(children, bitCount, 0);
+        openNode(path[0], root, 0);
         this.levelIndex = 0;
         // Called here so that hasMore is already false for an empty tree before the first hasNext
         // call.
@@ -47,22 +48,22 @@
         if (index < entries.length) {
             Object entry = entries[index];
             entry.getClass();
-            th1 node = (th1) entry;
-            // At depth 6 the whole child array counts as entries, so levels needs at least eight
-            // cursors for a tree that deep.
-            if (level == 6) {
-                uh1 child = levels[level + 1];
-                Object[] buffer = node.nl;
-                child.obtv(buffer, buffer.length, 0);
-            } else {
-                uh1 child = levels[level + 1];
-                Object[] buffer = node.nl;
-                int bitCount = Integer.bitCount(node.obtv) << 1;
-                child.obtv(buffer, bitCount, 0);
-            }
+            // At LEAF_DEPTH the whole child array counts as entries, so levels needs at least
+            // LEAF_DEPTH + 1 cursors for a tree that deep.
+            openNode(levels[level + 1], (th1) entry, level + 1);
             return advanceFrom(level + 1);
         }
         return -1;
+    }
+
+    /**
+     * Points cursor at the nl array of a node found at depth. Nodes at LEAF_DEPTH yield their
+     * whole array; every other node yields only its first 2 × bitCount(obtv) slots.
+     */
+    private static void openNode(uh1 cursor, th1 node, int depth) {
+        Object[] buffer = node.nl;
+        int limit = depth == LEAF_DEPTH ? buffer.length : Integer.bitCount(node.obtv) << 1;
+        cursor.obtv(buffer, limit, 0);
     }
 
     @Override // java.util.Iterator
@@ -85,16 +86,7 @@
         // On failure the exhausted child is skipped once at this depth, then the parent's index is
         // advanced and this cursor is reset to th1.rze.nl before moving up.
         for (; -1 < level; level--) {
-            int next = advanceFrom(level);
-            if (next == -1) {
-                uh1 current = this.levels[level];
-                int index = current.pcs;
-                Object[] entries = current.rze;
-                if (index < entries.length) {
-                    current.pcs = index + 1;
-                    next = advanceFrom(level);
-                }
-            }
+            int next = advanceSkippingOnce(level);
             if (next != -1) {
                 this.levelIndex = next;
                 return;
@@ -107,6 +99,24 @@
         this.hasMore = false;
     }
 
+    /**
+     * Like advanceFrom, but when the child at this level's current index yields nothing, skips
+     * that child once and tries again at the same depth.
+     */
+    private int advanceSkippingOnce(int level) {
+        int next = advanceFrom(level);
+        if (next != -1) {
+            return next;
+        }
+        uh1 current = this.levels[level];
+        int index = current.pcs;
+        if (index < current.rze.length) {
+            current.pcs = index + 1;
+            next = advanceFrom(level);
+        }
+        return next;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
